The repair history only ever grows. Dropped-connection events, cell towers, daily app usage rows, notifications, hardware runs and test results are written all the time, but apart from wiping the per-app traffic totals, nothing ever removes old rows. On a phone that runs the monitoring for months, the database and every windowed query keep getting bigger.

We need a way to drop history older than a given number of days in one go. It must not break what the app relies on:
- the latest known result of each test
- the last notification shown per app and category
- virus findings that are still open or that the user chose to ignore
- app names and traffic totals

Today no time-keyed table in this store ever has rows deleted; rows are only inserted, replaced or updated. storeDroppedEvent, storeTower, storeHwTest and insertTest insert. storeAppUsage and storeAppScreenTime insert with CONFLICT_REPLACE. storeAppNotification inserts too. The only delete in the class is clearAppData, and it empties appsData wholesale. None of the get methods limits what is stored; they only limit what is read. getDroppedEvents, getTowers and getAppUsagesSince take an inclusive lower bound, and getRecentNotifications uses a strict one. So old rows stay on disk forever and only get filtered out at query time. DailyStatsManager builds its windows as getStartOfDayMillisAgo(days) and reads events, towers and usage from there. Anything older than the longest window it asks for is dead weight.

I want one public operation that takes a number of days to keep and computes the cutoff with getStartOfDayMillisAgo. That is the same local-midnight value the readers use, so a retention period and a report window line up exactly. The operation deletes strictly older rows, so a row stamped exactly at the cutoff survives, just as date>=? and day>=? would return it. It returns the total number of rows removed, so a caller can log or test it. Negative counts are rejected with IllegalArgumentException. getStartOfDayMillisAgo quietly treats them as today, and "keep minus three days" silently meaning "delete everything before today" is not something I want to allow. A count of 0 is allowed and means exactly that.

The simplest shape would be a single method with one DELETE per table. I split it into one private helper per table group instead, each placed next to the section that writes and reads that table. The reason is that the tables do not all follow the same rule, and each rule depends on how the neighbouring methods use the table. The comment explaining why a row is kept then sits beside the code that relies on it.

The tests table is the clearest case. storeTestStatus only writes a row when the result differs from the newest stored row for the same testId. A manual fix on a stored failure also counts as no change.

Suppose a test has an OK row from forty days ago and a Failed row from thirty-five days ago, and we keep 30 days. Deleting both would mean the next FailedManualFix result finds no earlier row and goes straight to insertTest, recording a change that never happened. So the tests helper deletes rows with startDate below the cutoff, but only those also below the MAX(startDate) for the same testId, via a correlated subquery on tests. In that example only the OK row goes. The Failed row survives, and storeTestStatus with FailedManualFix still returns false as it does today.

hwTests gets the same treatment keyed on xmlTag and runDate. Nothing in this class compares hardware runs. Still, getHwTests returns newest first, so whatever shows a hardware test's last result would probably go blank after a prune if the last run were older than the window.

The notifications table follows the same idea, keyed on appId together with notifType. getAppNotification returns the most recently shown notification of one type for an app. TestApplications reads that right before deciding to store a new one, so losing the last row per app and category would probably make the app behave as if it had never notified. Older notifications per pair go once their notifShow is below the cutoff.

droppedEvents and towers carry no such state; they only feed the windowed readers. Their helper deletes date<? from both with the same argument array.

The apps table is keyed by day at local midnight, so comparing day<? against a midnight cutoff removes whole days and keeps the cutoff day. getAppUsagesBetween and getAppUsagesSince keep working for any window inside the retention period.

Viruses need the most care. getActiveViruses treats a row as active when its status is Virus no matter how old it is, or when date or resolveDate is strictly after its midnight. So the virus helper never deletes a Virus row, and it only deletes others when both date and resolveDate are strictly below the cutoff.

With the same number of days, a row that getActiveViruses would return is therefore never deleted. For a row with date exactly at the cutoff, getActiveViruses skips it because it uses >, and the prune keeps it because it uses <. Both sides agree on leaving it alone.

Ignored findings must survive as well. AntivirusScanner collects getVirusesByCategory(VirusStatus.Ignore) to know which apps the user chose to ignore. Pruning an ignored finding from sixty days ago would probably let the scanner report that app again. So the condition is status<>? twice, with the Virus and Ignore ordinals bound as text. The column compares numerically with those, just as the existing status=? and date>=? selections already rely on.

appsNames and appsData are left alone. Names are looked up by queryViruses for every surviving finding, and install dates are read by getAppInstallDate. Neither has a time column to prune by.

All helpers run inside one transaction on the writable database, following the beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern that migrateOldDatabase already uses. If any DELETE throws, nothing is removed from any table, and the exception reaches the caller, as it does for clearAppData and the insertOrThrow writers. I considered catching and returning 0 the way storeDroppedEvent turns failures into false. But a silent prune failure is worse than a visible one, and the count would then be ambiguous.

I also considered pruning automatically inside the store methods. That would put a retention policy into a class that does not know what windows its callers read, and it would add a delete to every insert. Keeping it explicit lets DailyStatsManager or a scheduled job pick a retention at least as long as its longest report window.

One concrete boundary: with keepDays 30, a dropped event stored at 23:59:59.999 on the evening before the cutoff midnight is deleted, while one stored at exactly the cutoff value is kept and still returned by getDroppedEvents for that same midnight. An apps row whose day equals the cutoff also stays. If two test rows share the newest startDate, neither is strictly below the MAX, so both stay.

A test should pin down these points:
- the exact boundary for events, towers and apps rows
- that the newest tests, hwTests and notification row per key survive even when all are older than the cutoff
- that Virus and Ignore findings of any age survive while an old resolved one is removed
- that appsNames and appsData row counts are unchanged
- that the returned count equals the number of rows actually gone
- that a negative argument throws before anything is deleted

@@ -217,6 +217,23 @@
 		return this.queryHwTests("xmlTag=?", new String[] { testXMLTag });
 	}
 
+	private int deleteTestsBefore(final SQLiteDatabase database, final long cutoff) {
+		// Removes tests rows older than the cutoff but always keeps the newest row of each test,
+		// because storeTestStatus compares every new result with that row; without it the next
+		// unchanged result would look like a change and be stored again.
+		String where = "startDate<? AND startDate<"
+				+ "(SELECT MAX(t2.startDate) FROM tests t2 WHERE t2.testId=tests.testId)";
+		return database.delete("tests", where, new String[] { String.valueOf(cutoff) });
+	}
+
+	private int deleteHwTestsBefore(final SQLiteDatabase database, final long cutoff) {
+		// Keeps the newest run of each hardware test so its last result stays readable through
+		// getHwTests; older runs go once they are before the cutoff.
+		String where = "runDate<? AND runDate<"
+				+ "(SELECT MAX(h2.runDate) FROM hwTests h2 WHERE h2.xmlTag=hwTests.xmlTag)";
+		return database.delete("hwTests", where, new String[] { String.valueOf(cutoff) });
+	}
+
 	// connectivity
 
 	public final boolean storeDroppedEvent(final ConnectivityEvent event) {
@@ -276,6 +293,16 @@
 	public final List<CellTowerRecord> getTowers(final Date since) {
 		// Inclusive lower bound in epoch milliseconds; towers come back newest first.
 		return this.queryTowers("date>=?", new String[] { String.valueOf(since.getTime()) });
+	}
+
+	private int deleteConnectivityBefore(final SQLiteDatabase database, final long cutoff) {
+		// In this class dropped events and towers are read only through getDroppedEvents and
+		// getTowers, whose lower bound is inclusive, so deleting strictly older rows never removes
+		// a row that a window starting at the cutoff would return.
+		String[] args = new String[] { String.valueOf(cutoff) };
+		int deleted = database.delete("droppedEvents", "date<?", args);
+		deleted += database.delete("towers", "date<?", args);
+		return deleted;
 	}
 
 	// viruses
@@ -331,6 +358,17 @@
 	public final List<VirusRecord> getVirusesByCategory(final VirusStatus status) {
 		// Matches on the ordinal, so it returns every stored finding in that status, newest first.
 		return this.queryViruses("status=?", new String[] { String.valueOf(status.ordinal()) });
+	}
+
+	private int deleteResolvedVirusesBefore(final SQLiteDatabase database, final long cutoff) {
+		// Findings in status Virus or Ignore are kept however old they are: the first still count
+		// as active in getActiveViruses, and the second record the user's choice to ignore an app.
+		// Any other finding goes once both its detection and resolve dates are before the cutoff,
+		// so nothing that getActiveViruses returns for the same window is deleted.
+		String where = "status<>? AND status<>? AND date<? AND resolveDate<?";
+		String[] args = new String[] { String.valueOf(VirusStatus.Virus.ordinal()),
+				String.valueOf(VirusStatus.Ignore.ordinal()), String.valueOf(cutoff), String.valueOf(cutoff) };
+		return database.delete("viruses", where, args);
 	}
 
 	// usage
@@ -476,6 +514,12 @@
 		// Both bounds are inclusive, so passing the same day twice returns that day's rows.
 		String[] args = new String[] { appId, String.valueOf(fromDate.getTime()), String.valueOf(toDate.getTime()) };
 		return this.queryApps(where.toString(), args);
+	}
+
+	private int deleteAppUsagesBefore(final SQLiteDatabase database, final long cutoff) {
+		// Rows are keyed by local midnight, so a cutoff from getStartOfDayMillisAgo removes whole
+		// days and keeps the cutoff day itself, which getAppUsagesSince includes.
+		return database.delete("apps", "day<?", new String[] { String.valueOf(cutoff) });
 	}
 
 	// app name
@@ -666,6 +710,14 @@
 		}
 	}
 
+	private int deleteNotificationsBefore(final SQLiteDatabase database, final long cutoff) {
+		// The newest notification of each app and category survives, because getAppNotification
+		// returns it as the latest one shown; older ones go once shown before the cutoff.
+		String where = "notifShow<? AND notifShow<(SELECT MAX(n2.notifShow) FROM appsNotification n2"
+				+ " WHERE n2.appId=appsNotification.appId AND n2.notifType=appsNotification.notifType)";
+		return database.delete("appsNotification", where, new String[] { String.valueOf(cutoff) });
+	}
+
 	public final boolean storeAppData(final String appId, final String appVersion, final long dataUp,
 			final long dataDown) {
 		// On a conflict the stored row is replaced, so the stored values become exactly these, and
@@ -710,6 +762,39 @@
 			if(c != null)
 				c.close();
 		}
+	}
+
+	// retention
+
+	/**
+	 * Deletes history recorded before local midnight keepDays days ago and returns the number of
+	 * rows removed. The newest stored row of each software test, hardware test and notification
+	 * category is kept, as are virus findings in status Virus or Ignore; app names and per-app
+	 * traffic totals are not touched. All tables are pruned in one transaction, so a failure
+	 * leaves every table as it was and the exception reaches the caller.
+	 */
+	public final int pruneHistory(final int keepDays) {
+		// getStartOfDayMillisAgo would treat a negative count as today and delete everything
+		// before it, so such a count is refused instead.
+		if(keepDays < 0)
+			throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+		long cutoff = getStartOfDayMillisAgo(keepDays);
+		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			deleted += this.deleteTestsBefore(database, cutoff);
+			deleted += this.deleteHwTestsBefore(database, cutoff);
+			deleted += this.deleteConnectivityBefore(database, cutoff);
+			deleted += this.deleteResolvedVirusesBefore(database, cutoff);
+			deleted += this.deleteAppUsagesBefore(database, cutoff);
+			deleted += this.deleteNotificationsBefore(database, cutoff);
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+		return deleted;
 	}
 
 	// helper
